Hovering over a status icon in the system status chart legend gives no hint of what it stands for. Show a tooltip on each of the five legend icons with that status's current label, so that it still agrees with the status after the page refreshes.

The icon is assembled as markup in builderResourceImage and handed over once through image.setValue. The component receives no title, so nothing in these lines asks the browser for a tooltip. The markup is also a finished string by then: any text inside it stays as it was when the legend was built.

That rules out the shortest route, a title attribute appended to the string. The labels can change while the page is open, and a frozen tooltip could then contradict the label it is meant to repeat. I prefer to bind the component's title to an expression on summaryPageBean.statusManager, which is evaluated at render time. The expression depends on the status key, and the keys do not line up fully with the property names: "error" belongs to criticalLinkLabel, while "warning" belongs to warningLinkLabel. Building the expression by concatenation would need a special case and would produce a bad binding for an unknown key, so a small lookup table is clearer.

For "error", the present lines return a component with only its markup value. With the table, its title is bound to "#{summaryPageBean.statusManager.criticalLinkLabel}". If that label reads "Critical (2)" and later "Critical (3)", the tooltip follows on the next render. For a key outside the table, say "offline", the lookup gives null, no binding is set, and the result is the same as today. That matters because a subclass may pass its own status.

The img markup itself stays unchanged. The text renderer probably wraps it in a span to carry the title, so I should check that the legend layout tolerates the extra inline element. A test should pin down that each of the five keys gets the matching title binding, that "error" maps to the critical label, that an unknown key gets none, and that a changed label shows up in the title without rebuilding the icon.

@@ -22,7 +22,9 @@
 import com.ibm.usmi.console.summary.ISummaryComponent;
 import com.ibm.usmi.console.widgets.utils.UsmcUIUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.faces.application.Application;
 import javax.faces.component.UIComponent;
@@ -71,6 +73,18 @@
 	private static final int ICON_HEIGHT = 16;
 	private static final int ICON_WIDTH = 16;
 	private static final String ICON_CLASS = "graphicImageEx";
+
+	/**
+	 * Maps a status key to the EL expression of the label shown as the tooltip of its icon.
+	 */
+	private static final Map<String, String> ICON_TOOLTIPS = new HashMap<String, String>();
+	static {
+		ICON_TOOLTIPS.put("error", "#{summaryPageBean.statusManager.criticalLinkLabel}");
+		ICON_TOOLTIPS.put("warning", "#{summaryPageBean.statusManager.warningLinkLabel}");
+		ICON_TOOLTIPS.put("healthy", "#{summaryPageBean.statusManager.healthyLinkLabel}");
+		ICON_TOOLTIPS.put("info", "#{summaryPageBean.statusManager.infoLinkLabel}");
+		ICON_TOOLTIPS.put("needReboot", "#{summaryPageBean.statusManager.needRebootLinkLabel}");
+	}
 
 	/**
 	 * Always returns LEFT.
@@ -109,6 +123,13 @@
 		builderResourceImage.append("/>");
 		image.setValue(builderResourceImage.toString());
 
+		// Bound rather than written into the tag, so the tooltip is read again at each render.
+		String tooltip = ICON_TOOLTIPS.get(status);
+		if (tooltip != null) {
+			Application application = FacesContext.getCurrentInstance().getApplication();
+			image.setValueBinding("title", application.createValueBinding(tooltip));
+		}
+
 		LogHelper.exiting(CLASSNAME, "createHealthIcon");
 		return image;
 	}
